The start command always shows the app on one phone, 360 by 640 dp at xhdpi, so nobody can see how the first screen and the home screen look on a tablet or in landscape without altering the source. Let whoever runs it pick another device by passing Robolectric qualifiers in `-Dscreen`, for example `-Dscreen=w1280dp-h800dp-mdpi`. Pictures of a chosen device need names of their own, so that they can lie beside the default ones. Without the option, everything stays as it is.

The device is fixed by the annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. An annotation argument has to be a compile-time constant, so nothing on the command line can reach it. The two output paths are literals as well, `target/screen.png` and `target/home.png`, and each one is repeated in the message printed after it. Even if someone edits the annotation to look at a tablet, the new pictures overwrite the phone's, and the two cannot be compared.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, which replaces the configured device at run time, and `RuntimeEnvironment` is used here to get the application. I read the system property `screen` and, if it is set, call `setQualifiers` as the first statement of `start()`. It has to come before the launcher activity is built, because an activity takes its resources and window size from the configuration in force when it is created. `GoldActivity` is built later in the same test, so it gets the same device. The annotation stays as the default.

The alternative that the code suggests is a second test method with its own `@Config`, one for each interesting device. That would fix a list of sizes that somebody has to maintain, and each run of the start command would walk through all of them. A command-line option suits a class whose purpose is to be started by hand, and it covers any size.

For the names, a small `path` function builds the file name from `screen` or `home` and appends the qualifiers when they are given. The result goes both to `write` and to the printed message, so the message cannot name a different file from the one written. `write` still takes a path and needs no change. With no property, `path("screen")` gives `target/screen.png` and the output reads as it does today. With `-Dscreen=w1280dp-h800dp-mdpi`, the present code ignores the property and still draws a 720 by 1280 pixel picture into `target/screen.png`. The new code should draw 1280 by 800 pixels into `target/screen-w1280dp-h800dp-mdpi.png`, with the home screen in `target/home-w1280dp-h800dp-mdpi.png`.

An empty value, as in `-Dscreen=`, should mean the default device and not an empty configuration, so I trim the property and treat a blank one as absent. A mistyped value should be rejected by Robolectric when it parses the qualifiers, which happens before any picture is drawn. I add no validation of my own, since it would only duplicate that parser. Because the parser sees the value first, only text that it accepts as qualifiers ends up in a file name.

Two things still have to be checked. Surefire normally hands `-D` options from the Maven command line to the test JVM, but the build's own configuration could interfere. The test also looks up `R.id.skip` and the two progress bars on whatever layout the device selects; a layout variant for large screens would probably keep those ids, and if it does not, the run fails at that lookup. The checks worth making are a run without the option, which must produce the two familiar files, and a run with a landscape tablet, which must produce the two suffixed files and leave the familiar ones untouched.

@@ -21,13 +21,24 @@
  * app from its launcher intent on Robolectric with a Wi-Fi network, as a phone would, and writes
  * what the first screen shows to target/screen.png. Skip then leads to the home screen, which is
  * written to target/home.png once it has loaded from the backend.
+ *
+ * The phone is 360 by 640 dp at xhdpi. Another device can be chosen by its Robolectric qualifiers,
+ * as in mvn test -Dtest=StartApp -Dscreen=w1280dp-h800dp-mdpi. The pictures then have the
+ * qualifiers in their names, as in target/screen-w1280dp-h800dp-mdpi.png, so that those of several
+ * devices can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** The device given with -Dscreen, or null for the one in the class's @Config. */
+    private val qualifiers: String? =
+        System.getProperty("screen")?.trim()?.takeIf { it.isNotEmpty() }
+
     @Test
     fun start() {
+        // Activities take their configuration when they are built, so this comes first.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         Harness.online()
         val context = RuntimeEnvironment.getApplication()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -36,8 +47,9 @@
         val activity = Robolectric.buildActivity(Class.forName(component) as Class<Activity>, launcher)
             .setup().get()
         ShadowLooper.idleMainLooper()
-        write(activity, "target/screen.png")
-        println("Started $component; its screen is in target/screen.png")
+        val screenPath = path("screen")
+        write(activity, screenPath)
+        println("Started $component; its screen is in $screenPath")
         activity.findViewById<View>(R.id.skip).performClick()
         val home = Robolectric.buildActivity(GoldActivity::class.java, shadowOf(activity).nextStartedActivity)
             .setup().get()
@@ -45,9 +57,18 @@
             home.findViewById<View>(R.id.progressBarExclusive).visibility == View.GONE &&
                 home.findViewById<View>(R.id.progressBarTrending).visibility == View.GONE
         }
-        write(home, "target/home.png")
-        println("Home screen is in target/home.png")
+        val homePath = path("home")
+        write(home, homePath)
+        println("Home screen is in $homePath")
     }
+
+    /** Where the picture called [name] goes; a device given with -Dscreen gets files of its own. */
+    private fun path(name: String): String =
+        if (qualifiers == null) {
+            "target/$name.png"
+        } else {
+            "target/$name-$qualifiers.png"
+        }
 
     private fun write(activity: Activity, path: String) {
         val view = activity.window.decorView
